The native ad loader tests leave gaps around requests for several placements. An answer that lacks a requested placement is only tried with the first one missing, never the last or all of them. The failure for all platforms is only checked with a single requested placement. That check would also pass if the status already read 3 beforehand, and it ignores a success reaching the listener. Please cover these cases and tighten the status check, keeping every existing expectation, so a loader that mishandles one placement of several cannot slip through.

The two answer tests here both feed status 105 and expect the recorded callbacks to be a single ERROR_CODE. The third test drives handleFailure and looks at one status. All three are sound as far as they go, but their names promise more than they check. The one about an answer lacking one of the requested placements covers only one arrangement, and the one about a failure for all platforms asks for only one placement.

Take the answer side first. The present case requests native-1 and native-2 and answers with an object holding only native-2, so the missing one is the first requested. Suppose a loader looked up only the first placement in the answer. It finds native-1 absent, reports ERROR_CODE, and calls is a list with that one code, so the test passes. Give the same loader an answer holding only native-1 and it finds what it looks for. If it then reported a success, calls would hold "success" and nothing would notice, because no test sends that answer. With the mirrored case in place, the expected single ERROR_CODE does not match "success" and the mistake shows.

The answer that holds neither placement is a separate risk. The existing empty-answer test requests only native-1, so it cannot tell one failure per request from one failure per missing placement. With two requested placements and an empty object, a loader that reports for each missing entry would record ERROR_CODE twice. Comparing calls with a one-element list catches that, since the comparison covers the length as well as the value. That is why I keep the full list comparison and do not settle for checking that the code is contained in it.

The status side has two weaknesses. The first is that the test never looks at native-1 before the failure. It sets status 1 under the empty key, handles the failure and asserts 3. If native-1 read 3 for some other reason, say because that was its starting value, the assertion would hold even when handleFailure did nothing to the status. Asserting beforehand that the status is not 3 closes this. I deliberately do not assert that it reads 1 at that point: it probably does, given that status 1 is set under the empty key, but the test's claim is about the change to 3, and the weaker precondition is all that claim needs.

The second weakness is that one requested placement cannot show that the failure reaches all of them. Requesting native-1 and native-2, setting status 1 under the empty key and then failing with the flag true should leave both reading 3. A loader that ended only the first entry of its list would leave native-2 at something like 1, which the present test cannot see and the new one reports as 1 against an expected 3. I keep the single-placement test next to it, because it is the smallest form of the rule and gives the clearer message when the basic behaviour breaks.

While I am in the status test, it is also worth saying what the listener must not get. The header explains that a success is recorded as the word "success", so after handleFailure that word must not appear in calls. I do not pin the exact failure code there. ErrorBuilder is given 9, and the listener probably receives that same number, but how the loader passes it on would still have to be checked, and guessing it would tie the test to something its name does not claim.

With six tests, repeating the constructor call and the expected list in each would bury the one thing that differs, the placements and the answer. So I build the loader in one small method that takes the placement names, and put the single-failure comparison in another. The first two tests now pass a list made by Arrays.asList where they had Collections.singletonList; the last test already passes such a list, so the constructor accepts it, and the contents are the same. The false flag, the application and the listener are passed exactly as before.

An alternative would be a parameterized runner over placements and answers. The class already runs under RobolectricTestRunner, so that would mean a different runner and a table of JSON objects for just a few rows. Separate methods fit the present style better, and their names say which arrangement broke.

For the new answer cases I keep "native-1" as the last argument of response, as both existing cases do, so that only the content of the answer varies. The mirrored case is the one I am least certain about: its native-1 entry is an empty object, and a loader might report that entry on its own as well as the missing native-2. The existing case has the same kind of empty entry for native-2 and expects one failure, so one failure is the consistent expectation here too. If running it shows two, the loader needs attention, not the test.

The header comment says each test builds its own loader. That stays true in effect, but the loader now comes from the shared method, so I adjust the wording. The method returns a fresh instance on every call, which keeps loader state from carrying over through a shared instance. No existing assertion is weakened: the two ERROR_CODE comparisons keep their exact expected list, and the status test keeps its expectation of 3.

@@ -1,12 +1,14 @@
 /*
  * Feeds NativeAdLoader server answers and failures directly and checks what reaches a listener
  * that records its callbacks in calls. A success records the word "success" and a failure records
- * its error code. Each test builds its own loader over the Robolectric application, so calls holds
- * only that test's callbacks.
+ * its error code. Each test gets its own loader over the Robolectric application from loaderFor, so
+ * calls holds only that test's callbacks.
  */
 package com.ab.ads.abnativead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.ab.ads.AdErrorCodes;
 import com.ab.ads.AdRequestContext;
@@ -64,34 +66,75 @@
         Utils.init(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void aFirstAnswerWithoutRequestDataAndNoAdIsAFailure() {
-        NativeAdLoader loader = new NativeAdLoader(RuntimeEnvironment.getApplication(),
-                Collections.singletonList("native-1"), false, listener);
-        // A 105 answer for native-1 with an empty JSON object and empty request data is expected
-        // to give exactly one onFailure carrying ERROR_CODE, and no success.
-        loader.response(105, new JSONObject(), "", "native-1");
+    /**
+     * A new loader that requests the given placements and reports to the recording listener.
+     */
+    private NativeAdLoader loaderFor(String... placements) {
+        return new NativeAdLoader(RuntimeEnvironment.getApplication(),
+                Arrays.asList(placements), false, listener);
+    }
+
+    /**
+     * Exactly one failure carrying ERROR_CODE was recorded, and no success.
+     */
+    private void assertSingleErrorCode() {
         assertEquals(Collections.<Object>singletonList(AdErrorCodes.ERROR_CODE), calls);
     }
 
     @Test
+    public void aFirstAnswerWithoutRequestDataAndNoAdIsAFailure() {
+        NativeAdLoader loader = loaderFor("native-1");
+        // A 105 answer for native-1 with an empty JSON object and empty request data is expected
+        // to give exactly one onFailure carrying ERROR_CODE, and no success.
+        loader.response(105, new JSONObject(), "", "native-1");
+        assertSingleErrorCode();
+    }
+
+    @Test
     public void aFailureForAllPlatformsEndsTheRequestsInProgress() {
-        NativeAdLoader loader = new NativeAdLoader(RuntimeEnvironment.getApplication(),
-                Collections.singletonList("native-1"), false, listener);
+        NativeAdLoader loader = loaderFor("native-1");
         // Status 1 is set under the empty key, then a failure flagged true is handled; native-1,
-        // never set directly, is expected to read status 3 afterwards.
+        // never set directly, is expected to read status 3 afterwards but not before, and no
+        // success may reach the listener.
+        loader.setStatus("", 1);
+        assertNotEquals(3, loader.getStatus("native-1"));
+        loader.handleFailure(new ErrorBuilder(9), "", true);
+        assertEquals(3, loader.getStatus("native-1"));
+        assertFalse(calls.contains("success"));
+    }
+
+    @Test
+    public void aFailureForAllPlatformsEndsEveryRequestedPlacement() {
+        NativeAdLoader loader = loaderFor("native-1", "native-2");
+        // Neither placement is set directly; the one failure is expected to end both.
         loader.setStatus("", 1);
         loader.handleFailure(new ErrorBuilder(9), "", true);
         assertEquals(3, loader.getStatus("native-1"));
+        assertEquals(3, loader.getStatus("native-2"));
     }
 
     @Test
     public void anAnswerLackingOneOfTheRequestedPlacementsIsAFailure() throws Exception {
-        NativeAdLoader loader = new NativeAdLoader(RuntimeEnvironment.getApplication(),
-                Arrays.asList("native-1", "native-2"), false, listener);
+        NativeAdLoader loader = loaderFor("native-1", "native-2");
         // Two placements are requested but the answer holds only a native-2 entry, so a single
         // ERROR_CODE failure is expected.
         loader.response(105, new JSONObject().put("native-2", new JSONObject()), "", "native-1");
-        assertEquals(Collections.<Object>singletonList(AdErrorCodes.ERROR_CODE), calls);
+        assertSingleErrorCode();
+    }
+
+    @Test
+    public void anAnswerLackingTheLastRequestedPlacementIsAFailure() throws Exception {
+        NativeAdLoader loader = loaderFor("native-1", "native-2");
+        // The first placement has an entry this time; the missing native-2 still fails the answer.
+        loader.response(105, new JSONObject().put("native-1", new JSONObject()), "", "native-1");
+        assertSingleErrorCode();
+    }
+
+    @Test
+    public void anAnswerLackingAllRequestedPlacementsIsOneFailure() {
+        NativeAdLoader loader = loaderFor("native-1", "native-2");
+        // Both placements are missing, yet the listener is expected to hear of it only once.
+        loader.response(105, new JSONObject(), "", "native-1");
+        assertSingleErrorCode();
     }
 }
